The Veldavan config loader trusts numbers that are not really numbers. Gson reads `NaN` and `Infinity` in `veldavan.json` without complaint, and the `Math.max`/`Math.min` clamps let them through. The write-back then fails with an exception that nothing catches. A very large seconds value wraps around in the tick conversion and comes out as 1 tick instead of a long time. Six settings, such as the cooldowns and radii, accept negative values as written. Bad numbers should fall back to sensible values, and long durations should stay long, so a typo cannot break loading or timing.

Right now `load()` parses the file with Gson, calls `sanitize()`, publishes the result as `current`, and writes it back with `GSON.toJson`. The write-back is wrapped in a catch for `IOException` only. `sanitize()` is a series of `Math.max` and `Math.min` clamps, each applied once to a field that may have been edited by hand.

The first weakness is how those clamps treat non-finite doubles. `Math.max(1.0, NaN)` is NaN, and `Math.max(0.2, Math.min(6.0, NaN))` is NaN as well, so a `NaN` in `warningSeconds` or `turnRateDegreesPerTick` survives sanitizing untouched. Gson's default reading is lenient, so `NaN`, `Infinity` and probably overflowing literals like `1e400` are accepted as doubles. The default Gson instance refuses to serialize them, though. `toJson` throws an `IllegalArgumentException`, which is not an `IOException`. The exception escapes `load()` after `current` is already set and before `VeldavanEntity.applyConfig(loaded)` runs. The result is a config object holding NaN, entity statics that were never updated, and an exception that reaches the startup code or the reload command.

The second weakness is in `ticks()`. It computes `(int) Math.round(seconds * 20.0)`, and `Math.round` returns a long, so the cast wraps for anything past `Integer.MAX_VALUE`. Take `diveMinSeconds` of 1e9. It gives 2e10 as a long, which becomes -1474836480 as an int, and `Math.max(1, ...)` turns that into 1 tick. `Infinity` rounds to `Long.MAX_VALUE`, whose low 32 bits are -1, so it also yields 1 tick. Someone who types a huge number to effectively disable a phase gets the opposite: an instant one-tick phase.

The third weakness is documented rather than hidden. The javadoc on `sanitize()` admits that `mountGraceSeconds`, `diveCooldownSeconds`, `recentTargetRadius`, `stuckDespawnPlayerRadius`, `spawnExclusionRadius` and `spawnCooldownSeconds` are used as written. None of them has a meaningful negative value. A negative duration probably ends up as one tick through `ticks()`, and a negative radius probably behaves like zero wherever it is compared against a distance. Clamping them at 0.0 therefore changes little in practice. It does make the rewritten file show what is actually in effect, and it lets the comment stop carving out exceptions.

For the non-finite case I want each bad value replaced by that field's own default, not by the clamp bound. A NaN `diveMaxSeconds` should become 330, not the clamped minimum. The field defaults already live in the initializers, so `sanitize()` can build a fresh `VeldavanConfig` and read from it. That is the same trick `load()` relies on when Gson fills absent keys through the no-arg constructor, and it avoids repeating every default as a literal. A small private helper, `finiteOr(name, value, fallback)`, returns the value if `Double.isFinite` holds. Otherwise it logs a warning naming the field and returns the fallback. The log line matters because the file is rewritten on every load, and the user's `NaN` will silently turn into a number unless something says so.

The finite pass has to run before any clamp. Otherwise NaN would already have been carried into dependent fields, as `diveMaxSeconds = Math.max(diveMinSeconds, diveMaxSeconds)` does with a NaN min. So it sits at the top of `sanitize()` and covers every double field, twenty in all. The int fields need nothing similar, since Gson rejects non-integral or out-of-range integers with a `JsonSyntaxException`. That is a `JsonParseException` and is already caught. With every double finite after sanitizing, the `toJson` call can no longer throw for this reason. I add a line to the comment in `load()` saying so, because that is the non-obvious reason the order matters.

I considered building the Gson with `serializeSpecialFloatingPointValues()` instead, so the write-back cannot fail. That only moves the problem. NaN would stay in effect in the entity and spawner code and would be written back to the file forever. I also considered widening the catch around the write, which has the same flaw. The values themselves are what need fixing.

For `ticks()`, I keep `Math.round` so rounding behaviour is unchanged, hold the result as a long, and clamp it between `1L` and `Integer.MAX_VALUE` before casting. NaN still rounds to 0 and becomes 1. Negative values still become 1. `8.0` still gives 160, and `0.02` still gives 1. `1e9` now gives 2147483647, and positive infinity now saturates the same way. That ceiling is roughly three and a half years of game time, effectively "never", which is what a huge number means. Since `sanitize()` removes infinities before `applyConfig` runs, the saturation mostly matters for large finite values, but `ticks` is public and should be right on its own. Callers that add tick counts together could in principle overflow near the ceiling. That is far beyond any sensible setting, and I leave it alone.

The six previously unclamped fields get `Math.max(0.0, …)` next to their related clamps. I put `mountGraceSeconds` and `diveCooldownSeconds` after the dive block, the two radii beside the other stuck and route lines, and `spawnExclusionRadius` and `spawnCooldownSeconds` at the end with the spawn settings. The javadoc on `sanitize()` and the class comment are rewritten to match. Only the non-finite reset and the lower bound of zero are new. Every other clamp and its order stay as they are, including the min-before-max ordering the existing comment describes.

Callers keep the same surface. `get()`, `path()`, `load()` and `ticks(double)` keep their signatures, and every public field keeps its name and type. The spawner still reads `maxPerWorld`, `spawnMaxDistance`, `spawnMinDistance`, `spawnExclusionRadius` and `spawnOpenRadius` directly, and for any finite, non-negative input they get identical values. The stored JSON format is unchanged. The only visible differences are a warning in the log, a sanitized number in the rewritten file, and `ticks()` saturating instead of wrapping.

A test should pin down several things. Loading a file with `"warningSeconds": NaN` should complete without an exception, and `get().warningSeconds` should then be 8.0. `"turnRateDegreesPerTick": Infinity` should come back as 1.4, not 6.0. A negative `spawnCooldownSeconds` should load as 0.0. `ticks(1e9)` and `ticks(Double.POSITIVE_INFINITY)` should both return `Integer.MAX_VALUE`. `ticks(Double.NaN)`, `ticks(-5)` and `ticks(0.02)` should return 1, and `ticks(8.0)` should still return 160. The rewritten file should contain no `NaN` or `Infinity` tokens.

@@ -16,7 +16,8 @@
  * Externalized tuning for the Veldavan — diving cadence, lava routes,
  * obstacle probing, recovery, and wild spawning. Loaded from
  * {@code config/veldavan.json} (written back with defaults filled in on every
- * load). Most values are clamped to a safe range on load.
+ * load). On load, non-finite numbers (NaN, Infinity) are reset to their
+ * defaults and every numeric value is clamped to a safe range.
  */
 public final class VeldavanConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -90,7 +91,9 @@
         } catch (IOException | JsonParseException e) {
             Veldavan.LOGGER.warn("Could not read {} ({}); using defaults", p, e.toString());
         }
-        // Sanitizing before publishing means readers of get() never see unclamped values.
+        // Sanitizing before publishing means readers of get() never see unclamped values. It also
+        // replaces NaN and Infinity, which Gson's toJson below would reject with an
+        // IllegalArgumentException that the IOException catch does not handle.
         loaded.sanitize();
         // Published before the write-back, so a failed write still leaves the loaded values in
         // effect.
@@ -108,10 +111,35 @@
     }
 
     /**
+     * Resets NaN and infinite doubles to their field defaults, then clamps every value.
      * mountGraceSeconds, diveCooldownSeconds, recentTargetRadius, stuckDespawnPlayerRadius,
-     * spawnExclusionRadius and spawnCooldownSeconds are never clamped and are used as written.
+     * spawnExclusionRadius and spawnCooldownSeconds only have a lower bound of 0.
      */
     private void sanitize() {
+        // NaN passes straight through Math.max/min, so non-finite values are reset first, before
+        // any clamp can carry them into a dependent field.
+        VeldavanConfig defaults = new VeldavanConfig();
+        mountGraceSeconds = finiteOr("mountGraceSeconds", mountGraceSeconds, defaults.mountGraceSeconds);
+        warningSeconds = finiteOr("warningSeconds", warningSeconds, defaults.warningSeconds);
+        diveMinSeconds = finiteOr("diveMinSeconds", diveMinSeconds, defaults.diveMinSeconds);
+        diveMaxSeconds = finiteOr("diveMaxSeconds", diveMaxSeconds, defaults.diveMaxSeconds);
+        diveCooldownSeconds = finiteOr("diveCooldownSeconds", diveCooldownSeconds, defaults.diveCooldownSeconds);
+        submergedMinSeconds = finiteOr("submergedMinSeconds", submergedMinSeconds, defaults.submergedMinSeconds);
+        submergedMaxSeconds = finiteOr("submergedMaxSeconds", submergedMaxSeconds, defaults.submergedMaxSeconds);
+        dockDwellMinSeconds = finiteOr("dockDwellMinSeconds", dockDwellMinSeconds, defaults.dockDwellMinSeconds);
+        dockDwellMaxSeconds = finiteOr("dockDwellMaxSeconds", dockDwellMaxSeconds, defaults.dockDwellMaxSeconds);
+        turnRateDegreesPerTick = finiteOr("turnRateDegreesPerTick", turnRateDegreesPerTick, defaults.turnRateDegreesPerTick);
+        ceilingBuffer = finiteOr("ceilingBuffer", ceilingBuffer, defaults.ceilingBuffer);
+        recentTargetRadius = finiteOr("recentTargetRadius", recentTargetRadius, defaults.recentTargetRadius);
+        noProgressSeconds = finiteOr("noProgressSeconds", noProgressSeconds, defaults.noProgressSeconds);
+        stuckTimeoutSeconds = finiteOr("stuckTimeoutSeconds", stuckTimeoutSeconds, defaults.stuckTimeoutSeconds);
+        stuckDistance = finiteOr("stuckDistance", stuckDistance, defaults.stuckDistance);
+        stuckDespawnPlayerRadius = finiteOr("stuckDespawnPlayerRadius", stuckDespawnPlayerRadius, defaults.stuckDespawnPlayerRadius);
+        spawnExclusionRadius = finiteOr("spawnExclusionRadius", spawnExclusionRadius, defaults.spawnExclusionRadius);
+        spawnMinDistance = finiteOr("spawnMinDistance", spawnMinDistance, defaults.spawnMinDistance);
+        spawnMaxDistance = finiteOr("spawnMaxDistance", spawnMaxDistance, defaults.spawnMaxDistance);
+        spawnCooldownSeconds = finiteOr("spawnCooldownSeconds", spawnCooldownSeconds, defaults.spawnCooldownSeconds);
+
         warningSeconds = Math.max(1.0, warningSeconds);
         diveMinSeconds = Math.max(5.0, diveMinSeconds);
         // Each max is raised after its min is clamped, so the order matters. For example, diveMin
@@ -121,6 +149,8 @@
         submergedMaxSeconds = Math.max(submergedMinSeconds, submergedMaxSeconds);
         dockDwellMinSeconds = Math.max(1.0, dockDwellMinSeconds);
         dockDwellMaxSeconds = Math.max(dockDwellMinSeconds, dockDwellMaxSeconds);
+        mountGraceSeconds = Math.max(0.0, mountGraceSeconds);
+        diveCooldownSeconds = Math.max(0.0, diveCooldownSeconds);
         turnRateDegreesPerTick = Math.max(0.2, Math.min(6.0, turnRateDegreesPerTick));
         routeHalfWidth = Math.max(3, routeHalfWidth);
         destinationRadius = Math.max(4, destinationRadius);
@@ -128,21 +158,38 @@
         ceilingBuffer = Math.max(0.0, ceilingBuffer);
         obstacleMaxColumns = Math.max(1, Math.min(150, obstacleMaxColumns));
         recentTargetMemory = Math.max(0, recentTargetMemory);
+        recentTargetRadius = Math.max(0.0, recentTargetRadius);
         noProgressSeconds = Math.max(1.0, noProgressSeconds);
         stuckTimeoutSeconds = Math.max(5.0, stuckTimeoutSeconds);
         stuckDistance = Math.max(0.5, stuckDistance);
+        stuckDespawnPlayerRadius = Math.max(0.0, stuckDespawnPlayerRadius);
         spawnOpenRadius = Math.max(8, spawnOpenRadius);
         spawnMinDepth = Math.max(1, spawnMinDepth);
         spawnMinDistance = Math.max(16.0, spawnMinDistance);
         // A min of 10 becomes 16, so the max becomes at least 24.
         spawnMaxDistance = Math.max(spawnMinDistance + 8.0, spawnMaxDistance);
         maxPerWorld = Math.max(1, maxPerWorld);
+        spawnExclusionRadius = Math.max(0.0, spawnExclusionRadius);
+        spawnCooldownSeconds = Math.max(0.0, spawnCooldownSeconds);
     }
 
-    /** Converts a seconds value to a whole tick count (20 ticks/s), min 1. */
+    /**
+     * Returns value if it is finite, otherwise logs a warning and returns fallback.
+     */
+    private static double finiteOr(String name, double value, double fallback) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        Veldavan.LOGGER.warn("Config value {} is {}; using default {}", name, value, fallback);
+        return fallback;
+    }
+
+    /** Converts a seconds value to a whole tick count (20 ticks/s), min 1, max Integer.MAX_VALUE. */
     public static int ticks(double seconds) {
         // For example, 8.0 s gives 160 ticks. 0.02 s rounds to 0 and becomes 1, and negative
-        // values also become 1.
-        return Math.max(1, (int) Math.round(seconds * 20.0));
+        // values and NaN also become 1. Values beyond Integer.MAX_VALUE ticks (including
+        // infinity) saturate instead of wrapping around to a negative int.
+        long rounded = Math.round(seconds * 20.0);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 }
